Long fortunes can run off the bottom of the shared image. The quote is always drawn at a fixed 40 px font in a 674 px wide column. Each extra line only lifts the start of the block by 25 px, while a line of text is taller than that. A quote near the roughly 380-character truncation limit can therefore wrap into enough lines that its last lines fall below the 1024 px canvas and are missing from the picture people share.

The quote should always fit inside the image. Short quotes should look exactly as they do now.

Today createShareImage truncates the quote at whole sentences and lays it out with createTextLayout at a hard-coded textSize of 40 in a column 674 px wide. It then computes the start of the block as 605 minus 25 px per extra line. Nothing compares the height of the resulting StaticLayout with the canvas. The canvas is a fixed 1024 by 1024 bitmap, so anything drawn below y = 1024 is silently clipped. The PNG written to image.png is then missing the tail of the quote, and every share method that reads that file passes on the cut-off picture.

The cause is the mismatch between how fast the block grows and how fast its start moves up. Every added line raises the top by only 25 px, but at 40 px the Poppins line height is probably well above 25 px. So the bottom edge moves down with every line. Take 13 lines. The start is 605 − 25 × 12 = 305, so the whole block has to fit in 1024 − 305 = 719 px to stay on the canvas. That is about 55 px per line, which leaves essentially no room to spare once the line height at 40 px is counted. With a little breathing room before the edge, the budget is tighter still. A 380-character quote at 40 px in 674 px can plausibly reach that many lines.

I want to keep the size at 40 px whenever the quote already fits, so ordinary fortunes render pixel for pixel as now. For long quotes I want to shrink the font in small steps until the block ends above a bottom limit. The fitting loop starts at 40, lays the text out, and checks where the block would end. If the end lies past the limit, it steps the size down by 2 and tries again. It stops at a floor of 24 px, so the text never becomes unreadably small. At the floor it returns the layout as is, even if it would still overflow, because drawing something is better than drawing nothing. Sizes 40, 38, and so on down to 24 give at most nine layouts per image. That is cheap next to decoding and scaling the background bitmap.

There are other ways to solve this, and I reject each. Lowering maxQuoteLength would make everything fit, but it throws away sentences from every long fortune, even ones that fit today, and the fortune is the point of the image. Increasing the 25 px lift per line changes the look of every multi-line quote, short ones included, and still fails once the line count is high enough. Capping lines with an ellipsis through the StaticLayout builder is only available on the API 23 path that createTextLayout already branches on, so the older path would need a different approach. It also hides text instead of showing it. Shrinking the font keeps all of the text, leaves short quotes untouched, and works on both branches of createTextLayout, because the fitting only calls that method with a different size.

The placement rule moves into a small static helper, so that the fitting check and the final drawing compute the start y in exactly the same way. It keeps 605 − 25 × (lines − 1) and adds one thing: a top limit of 120 px. For 21 lines the old formula gives 605 − 500 = 105. The new helper gives 120. This prevents a quote with many explicit breaks from climbing into the top edge of the background. For anything up to 20 lines (605 − 475 = 130) the result is identical to today. For 1 line it is still 605, and for 5 lines still 505, matching the existing comment's examples.

The limits become named constants next to the view fields: start size 40, minimum 24, step 2, top limit 120 and bottom limit 944. The bottom limit leaves an 80 px band above the 1024 px edge. The fit condition is that the start y for the layout's line count, plus layout.getHeight(), is at most 944. Because the start y depends on the line count, and the line count can drop as the font shrinks, the check recomputes both on every iteration instead of assuming a fixed top.

Two worked cases show the effect. For a short single-line fortune, the 40 px layout gives one line, a start of 605, and a bottom far below 944. The loop never runs, and the image is unchanged. For a long quote that wraps to 13 lines at 40 px, the start is 305, so the block must be at most 639 px tall to end by 944. If it is taller, the size drops to 38. The text probably rewraps into fewer lines, which both lowers the height and lowers the start. The loop keeps stepping until the sum is at or under 944, or until it reaches 24.

Edge cases are limited. An empty quote still produces a one-line layout and fits immediately. A quote that overflows even at 24 px is drawn at 24 with the same placement, so the behaviour degrades gracefully instead of throwing. The margin of 175 px and the column width are unaffected. So are the colour string, which createTextLayout still parses exactly as before, and the PNG writing. No caller interface changes: ImageService's createShareImage keeps its signature, the file name stays image.png, and the share methods read it as they do now.

Comments have to follow the code. The inline comment above the yposition calculation should mention the top limit. The line before the layout call should say that the size starts at 40 and only shrinks for overflowing quotes. The class header describes createShareImage, so it should say that the quote's font is shrunk when a long quote would run past the bottom. The fitting helper sits directly after createTextLayout, which it builds on. The placement helper sits among the utilities next to truncateText.

A test should pin down the placement helper: 605 for 1 line, 505 for 5, 130 for 20, and 120 for 21 or more. For the fitting, a short quote should come back with a text paint size of 40. A quote near the truncation limit should come back with a start y plus height of at most 944, or with a size of exactly 24. Since these call into StaticLayout and Typeface, such a test probably needs the same Android-capable test setup the existing launcher tests use.

Nothing outside createShareImage's drawing path needs to change. The ads, consent and sharing code do not depend on how the text is sized.

@@ -3,7 +3,8 @@
  * image requests. onCreate builds the game view, starts the consent request, wraps the view with a
  * hidden bottom banner, and starts the Mobile Ads SDK, whose init callback loads the banner and
  * interstitial. The static consentGiven flag, set by the consent flow, decides whether
- * buildAdRequest asks for non-personalized ads. createShareImage writes image.png into the app's
+ * buildAdRequest asks for non-personalized ads. createShareImage draws the quote, shrinking its
+ * font when a long quote would run past the bottom of the image, and writes image.png into the app's
  * files directory, and the image-sharing methods later read that file back, either through a
  * FileProvider URI or by decoding it.
  */
@@ -173,6 +174,29 @@
      */
     private FortuneGame gdxListener;
 
+    //SHARE IMAGE
+    /**
+     * Font size the quote on the share image starts at; quotes that fit keep it.
+     */
+    private static final int SHARE_TEXT_START_SIZE = 40;
+    /**
+     * Smallest font size the fitting goes down to; at this size the layout is used even if it
+     * still overflows.
+     */
+    private static final int SHARE_TEXT_MIN_SIZE = 24;
+    /**
+     * Amount the font size shrinks by on each fitting attempt.
+     */
+    private static final int SHARE_TEXT_SIZE_STEP = 2;
+    /**
+     * Smallest y the quote block may start at, however many lines it has.
+     */
+    private static final int SHARE_TEXT_TOP_LIMIT = 120;
+    /**
+     * The quote block must end at or above this y, leaving a band above the 1024 px image edge.
+     */
+    private static final int SHARE_TEXT_BOTTOM_LIMIT = 944;
+
     /**
      * Needs gdxView, so initGdxView must run first.
      */
@@ -237,6 +261,23 @@
     }
 
     /**
+     * Lays out the quote at SHARE_TEXT_START_SIZE and shrinks the font by SHARE_TEXT_SIZE_STEP
+     * until the block, placed by quoteTopFor, ends at or above SHARE_TEXT_BOTTOM_LIMIT. The start
+     * y is recomputed on every attempt because a smaller font can need fewer lines. At
+     * SHARE_TEXT_MIN_SIZE the layout is returned even if it still overflows.
+     */
+    private static StaticLayout fitQuoteLayout(Typeface typeFont, String color, int width, String text) {
+        int size = SHARE_TEXT_START_SIZE;
+        StaticLayout layout = createTextLayout(typeFont, size, color, width, text);
+        while (size - SHARE_TEXT_SIZE_STEP >= SHARE_TEXT_MIN_SIZE
+                && quoteTopFor(layout.getLineCount()) + layout.getHeight() > SHARE_TEXT_BOTTOM_LIMIT) {
+            size -= SHARE_TEXT_SIZE_STEP;
+            layout = createTextLayout(typeFont, size, color, width, text);
+        }
+        return layout;
+    }
+
+    /**
      * This is the directory openFileOutput writes to, so the image.png that createShareImage saves
      * is found at this path plus "/image.png".
      */
@@ -329,6 +370,16 @@
             }
         }
         return result + ".";
+    }
+
+    /**
+     * Start y of the quote block on the share image: 605 for one line and 25 px higher for each
+     * extra line, but never above SHARE_TEXT_TOP_LIMIT. For example, 21 lines give 605 - 500 = 105,
+     * which becomes 120.
+     */
+    private static int quoteTopFor(int lines) {
+        int top = 605 - 25 * (lines - 1);
+        return Math.max(top, SHARE_TEXT_TOP_LIMIT);
     }
 
     private boolean isAppOpenAdFresh(long numHours) {
@@ -813,13 +864,14 @@
         int margin = 175;
         StaticLayout staticLayout;
         String fontColor = "#333333";
-        int textSize = 40;
-        staticLayout = createTextLayout(typeface, textSize, fontColor, width, quote);
+        // Starts at 40 px and shrinks only when the block would run past the bottom limit, so
+        // short quotes keep the 40 px size.
+        staticLayout = fitQuoteLayout(typeface, fontColor, width, quote);
         //draw quote text over canvas
         int lines = staticLayout.getLineCount();
-        // Each extra line moves the block up by 25 px. For example, 1 line starts at y = 605, and
-        // 5 lines start at 605 - 100 = 505.
-        int yposition = 605 - 25 * (lines - 1);
+        // Each extra line moves the block up by 25 px, but not above the top limit. For example,
+        // 1 line starts at y = 605, and 5 lines start at 605 - 100 = 505.
+        int yposition = quoteTopFor(lines);
         canvas.save();
         canvas.translate(margin, yposition);
         staticLayout.draw(canvas);
